Topic texts go wrong when a bet's handicap is missing or cannot be used. Over/under wording prints "null", or nothing at all after 大于 or 高于, while match duration, kill race, kill streak and first-to-N-rounds wording quietly claims a figure of 0. Someone reading a bet cannot tell that from a real line. Where the wording depends on a figure we do not have, it should say 未知 instead, in the neutral labels, the long descriptions and the short details alike. Texts for usable handicaps, including a genuine "0", must stay exactly as they are, as must the signed handicap topics.

The handicap arrives as a nullable string and the wording code treats its absence in two ways, both misleading. The over/under branches put the string straight into a template, so a null becomes the four letters "null" in the middle of a Chinese sentence. The branches that need a number parse it through handleException and fall back to 0, so a failure to read the value turns into a confident statement about zero.

The second form is the worse of the two. A text with "null" in it is visibly broken, but "上半场率先赢得0回合者" or "比赛时间大于0分钟" reads like a real proposition. On a betting screen the wording is how a person knows what was staked, so inventing a figure is worse than admitting that it is absent. The guessing adapter passes an item's value straight in as the handicap, so whatever state that value is in reaches these templates with nothing in between.

Take an over/under topic with game id 2, the home side and a null handicap. The long description today is "回合总数大于null", and the short detail is "大于null". With the new behaviour the description becomes "回合总数未知" and the detail becomes "未知". With "2.5" the same calls give "回合总数大于2.5" and "大于2.5", before and after.

Now take a kill streak with a null handicap on the away side. The description today is "没有出现0杀", which is nonsense twice over: a negation wrapped around a number nobody supplied. It becomes plain "未知". For "5" the away text remains "没有出现暴走", because the named streaks are still chosen from the parsed number exactly as they are now. The neutral label for the same missing value goes from "是否出现0杀" to "未知".

I use 未知 because it is short, already Chinese, and probably a word users of these screens meet elsewhere for absent data. Where the wording has a subject that stands without the number, I keep the subject: 人头总数未知 and 比赛时间未知 still say which total or duration is meant. Where the number sits in the middle of the phrase, as in the kill race, the streak or the first-to-N-rounds text, swapping only the digit would give something like "出现未知杀", so the whole phrase gives way to the label.

The smallest alternative would be to change each ?: 0 to some other default and put ?: "未知" into the templates. That does not work well here. An Int fallback cannot carry the idea of unknown without a magic number, and a null replaced inside the template still leaves the over or under word in front, giving "大于未知". The decision has to be made before the sentence is assembled, so I want it in a few small private helpers that the branches share: one joins the side word to its line, one turns seconds into minutes or null, and one builds a text only when a whole number is available.

Over/under lines need a different test from the counted topics. They are printed as given and never from a parsed value here, so I treat only null and blank strings as missing. Insisting on a parseable number would change what is displayed for any line written in another form, and I cannot rule out that such values exist. A blank string today yields a dangling "大于", so it belongs with null. The counted topics and the duration already depend on parsing, so for them the condition is simply that parsing gives nothing.

A real zero must not be confused with a missing value. The handicap "0" parses, so the streak text still reads "是否出现0杀" and the duration still reads 0 minutes. That may be odd data, but it is what was supplied, and it is not for the wording layer to reject it. Truncation stays too, so "3.5" still counts as three kills.

Duration appears in both the long description and the short detail, each with its own copy of the division by 60 and the rounding. Both need the same new answer, so I put the conversion in one place. For "1950" that is 32.5, which Math.round takes to 33, so the description stays "比赛时间大于33分钟" and the detail "大于33分钟". For an unreadable value they become "比赛时间未知" and "未知", where today they say 0 minutes.

The first-to-N-rounds topic has the same two-way choice on pistoltype in the neutral label and in the description, word for word. I move that into one function and keep the order of the checks: a pistoltype other than "first" or "second" still gives an empty string even when the handicap is missing as well. Only when the half is known and the round count is not does the text become 未知. That way callers that rely on an empty result for an unrecognised half see no difference.

Some neighbours stay out of it on purpose. The handicap topics take their text from formattedHcp, which is a separate formatting path with its own treatment of the value, and they print neither "null" nor an invented count. Odd/even needs no number. The short streak detail answers only 是 or 否, so it is right without a handicap. No public signature changes, so callers keep compiling; the one thing they can notice is the new word in the cases described. If any screen builds a heading for a counted topic without a handicap on purpose, it will now show 未知 where it showed a zero, which is worth checking.

Tests should run each affected topic with null, an empty string and "abc", through the neutral label, the description and the detail, and for both sides. For over/under, "abc" should still be printed as given. Beside those I would pin "0", "3.5", "5", "8" and "1950" to their present texts, and an unrecognised pistoltype with a null handicap to the empty string, since that is where the order of the checks matters.

@@ -15,6 +15,36 @@
 import game.bean.OddsTopic.*
 
 object TopicText {
+
+    // Joins the over or under word to its line, which is inserted as given. A missing or blank line
+    // gives the unknown label.
+    private fun buildLineText(sideWord: String, line: String?): String {
+        return if (line.isNullOrBlank()) "未知" else "$sideWord$line"
+    }
+
+    // Reads the handicap as seconds and rounds to whole minutes. For example, 1950 becomes 32.5 and
+    // Math.round gives 33. Unparseable input gives null.
+    private fun formatMinutes(handicap: String?): String? {
+        val seconds = handicap.handleException { toDouble() } ?: return null
+        return "${Math.round(seconds / 60.0)}分钟"
+    }
+
+    // Parses the handicap as a float and truncates it, so "3.5" becomes 3. Without a number the
+    // unknown label replaces the whole text.
+    private fun withWholeNumber(handicap: String?, buildText: (Int) -> String): String {
+        val number = handicap.handleException { toFloat().toInt() } ?: return "未知"
+        return buildText(number)
+    }
+
+    // An unlisted pistoltype gives an empty text, whatever the handicap is.
+    private fun buildFirstScoreText(pistoltype: String?, handicap: String?): String {
+        val half = when (pistoltype) {
+            "first" -> "上半场"
+            "second" -> "下半场"
+            else -> return ""
+        }
+        return withWholeNumber(handicap) { rounds -> "${half}率先赢得${rounds}回合者" }
+    }
 
     // Returns special, or empty when special is null, for names that match no OddsTopic. Otherwise
     // it returns the session prefix followed by the side-neutral text for the topic.
@@ -90,11 +120,8 @@
                 // ScoreTopic produces the same text as MapHandicapTopic.
                 ScoreTopic -> if (gameId == 2) "回合让分" else "击杀让分"
                 MapOverUnderTopic -> "比分总数大小"
-                // The handicap is parsed as a float and then truncated. For example, "3.5" becomes
-                // 3 and is then rendered through toChineseNumeral. When handleException yields
-                // null, 0 is used.
-                KillTopic -> {
-                    "率先获得${GameTopicUtils.toChineseNumeral(handicap.handleException { toFloat().toInt() } ?: 0)}杀"
+                KillTopic -> withWholeNumber(handicap) { kills ->
+                    "率先获得${GameTopicUtils.toChineseNumeral(kills)}杀"
                 }
                 FirstBloodTopic -> "率先获得一血"
                 FirstTowerTopic -> "率先获得一塔"
@@ -106,10 +133,9 @@
                     }
                 }
                 DurationTopic -> "比赛时间大小"
-                KillStreakTopic -> {
-                    // Streaks of 5 and 8 have their own named labels. Any other value, including
-                    // the fallback 0, is printed as a number.
-                    val killStreak = handicap.handleException { toFloat().toInt() } ?: 0
+                KillStreakTopic -> withWholeNumber(handicap) { killStreak ->
+                    // Streaks of 5 and 8 have their own named labels. Any other value is printed
+                    // as a number.
                     when (killStreak) {
                         5 -> {
                             "是否出现暴走"
@@ -139,13 +165,7 @@
                         else -> ""
                     }
                 }
-                MapFirstScoreTopic -> {
-                    when (pistoltype) {
-                        "first" -> "上半场率先赢得${handicap.handleException { toFloat().toInt() } ?: 0}回合者"
-                        "second" -> "下半场率先赢得${handicap.handleException { toFloat().toInt() } ?: 0}回合者"
-                        else -> ""
-                    }
-                }
+                MapFirstScoreTopic -> buildFirstScoreText(pistoltype, handicap)
                 OvertimeTopic -> {
                     "是否出现加时"
                 }
@@ -250,18 +270,17 @@
                 ScoreTopic, MapHandicapTopic, HandicapTopic -> formattedHcp // 直接使用带正负符号的格式化值
                 OverUnderTopic -> {
                     // isHome true means the over side and false means the under side. The raw
-                    // handicap string is inserted as given, such as "2.5", and a null handicap is
-                    // printed as "null".
-                    val sign = if (isHome) "大于$handicap" else "小于${handicap}"
+                    // handicap string is inserted as given, such as "2.5", and a missing one is
+                    // shown as unknown.
+                    val sign = buildLineText(if (isHome) "大于" else "小于", handicap)
                     if (gameId == 2) "回合总数${sign}" else "人头总数${sign}"
                 }
                 MapOverUnderTopic -> {
-                    val sign = if (isHome) "高于" else "低于"
-                    "比分总数${sign}${handicap}"
-                }
-                KillTopic -> {
-                    val v = handicap.handleException { toFloat().toInt() }
-                    "${GameTopicUtils.toChineseNumeral(v ?: 0)}杀"
+                    val sign = buildLineText(if (isHome) "高于" else "低于", handicap)
+                    "比分总数${sign}"
+                }
+                KillTopic -> withWholeNumber(handicap) { kills ->
+                    "${GameTopicUtils.toChineseNumeral(kills)}杀"
                 }
                 FirstBloodTopic -> "率先获得一血"
                 FirstTowerTopic -> "率先获得一塔"
@@ -270,15 +289,10 @@
                     if (gameId == 2) "回合总数为$oddeven" else "人头总数为$oddeven"
                 }
                 DurationTopic -> {
-                    // The handicap is read as seconds and rounded to whole minutes. For example,
-                    // 1950 becomes 32.5 and Math.round gives 33. Unparseable input gives 0
-                    // minutes.
-                    val d = handicap.handleException { toDouble() } ?: 0.0
-                    val mins = Math.round(d / 60.0)
-                    if (isHome) "比赛时间大于${mins}分钟" else "比赛时间小于${mins}分钟"
-                }
-                KillStreakTopic -> {
-                    val ks = handicap.handleException { toFloat().toInt() } ?: 0
+                    val sign = buildLineText(if (isHome) "大于" else "小于", formatMinutes(handicap))
+                    "比赛时间${sign}"
+                }
+                KillStreakTopic -> withWholeNumber(handicap) { ks ->
                     // The away side gets the negation word in front of the streak text.
                     var suffix = if (isHome) "" else "没有"
                     suffix += when (ks) {
@@ -303,13 +317,7 @@
                         else -> ""
                     }
                 }
-                MapFirstScoreTopic -> {
-                    when (pistoltype) {
-                        "first" -> "上半场率先赢得${handicap.handleException { toFloat().toInt() } ?: 0}回合者"
-                        "second" -> "下半场率先赢得${handicap.handleException { toFloat().toInt() } ?: 0}回合者"
-                        else -> ""
-                    }
-                }
+                MapFirstScoreTopic -> buildFirstScoreText(pistoltype, handicap)
                 // As with kill streaks, the away side is the negated outcome.
                 OvertimeTopic -> {
                     val base = if (isHome) "" else "没有"
@@ -368,18 +376,14 @@
         var detail = tt.let { topic ->
             when (topic) {
                 HandicapTopic, MapHandicapTopic -> formattedHcp // 让分盘口使用带正负符号的值
-                OverUnderTopic -> if (isHome) "大于$handicap" else "小于${handicap}"
+                OverUnderTopic -> buildLineText(if (isHome) "大于" else "小于", handicap)
                 OddEvenTopic -> if (isHome) "单" else "双"
-                DurationTopic -> {
-                    // 直接使用秒数进行格式化
-                    val intValue = handicap.handleException { toDouble() } ?: 0.0
-                    val minutes = Math.round(intValue / 60.0).toString()
-                    if (isHome) "大于" + minutes + "分钟" else "小于" + minutes + "分钟"
-                }
+                // 直接使用秒数进行格式化
+                DurationTopic -> buildLineText(if (isHome) "大于" else "小于", formatMinutes(handicap))
                 // The home side answers yes and the away side answers no, for both streak and
                 // overtime topics.
                 KillStreakTopic -> if (isHome) "是" else "否"
-                MapOverUnderTopic -> if (isHome) "高于" + handicap else "低于" + handicap
+                MapOverUnderTopic -> buildLineText(if (isHome) "高于" else "低于", handicap)
                 OvertimeTopic -> if (isHome) "是" else "否"
                 else -> ""
             } ?: ""
